The 2257 check misses pages it ought to recognise. For each marker it looks only at the first place a keyword turns up in the surrounding span. If that first hit is buried in a longer word, such as "record" inside "recording", a properly separated "record" a few bytes later is never considered, and the page is reported as having no statement.

A keyword should count if any of its occurrences within the span stands between separators. Pages recognised today must still be recognised, and the rules for span, separators and start of page must stay unchanged.

For every marker the present code works out from and to, then runs through the keywords and asks ByteSearch.indexOf for each one once. Whatever index comes back is the only candidate that keyword gets at this marker. If it fails the separator test, the loop hits continue and goes on to the next keyword, so a second or third occurrence of the same keyword in the same span is never examined.

That matters because the separator test exists precisely to throw out keywords embedded in longer words, and such words are ordinary English. An embedded hit should be ignored, but at the moment it does more: it hides every later hit of that keyword near that marker. The answer then depends on which form of the word the page's author happened to write first, which is not something the check means to measure.

Take a page consisting of "recording 2257 record keeping", 29 bytes long. The marker is at 10, so from is 0 and to is 29. The search for "record" returns 0; the start of the page counts as a separator, but the byte at 6 is "i", so the hit is rejected. No other keyword is present, and the result is false. With the search resumed from 1, the next hit is at 15; the byte at 14 is a space and so is the byte at 21, so the result becomes true. By contrast, "recording 2257 recorded" has hits at 0 and 15, both followed by a letter that is not a separator, and it stays false under both versions.

The smallest remedy would be to turn the inner if into a loop where it stands. I don't like that, because the body already leans on continue, break and the used flag, and another nested loop would make it unclear which loop each jump belongs to. Pulling the keyword search out into its own function lets an accepted hit simply return true, and the flag disappears. The test of the two neighbouring bytes becomes a small function of its own, next to the separators it reads. I also considered splitting the span into words and comparing whole words, but "U.S.C" contains a separator itself, and "s" is in the separator set, so that approach would change what matches.

The end of the span needs care. Today a keyword whose end reaches or passes to is skipped, which also keeps the read of the following byte below length. I keep that condition but make it end the loop for that keyword: successive hits only move forward, so if one ends too late, all later hits of the same keyword do too. The remaining keywords still get their turn, exactly as they do after the present continue.

Restarting at index + 1 follows the way the marker search already advances, and I use the same form for the remaining length, to - (index + 1) + 1. That simplifies to to - index, and the loop condition guarantees it is larger than the keyword, so a restart never asks for a region too short to hold a match. The searched region also ends where the first search ends, so I ask ByteSearch for nothing beyond what it is asked for now. Termination relies on indexOf returning either -1 or a position at or after the one it was given, which the marker loop probably relies on as well.

The change in results goes one way only. The first hit for each keyword is tested with the same bounds and the same neighbouring bytes as before, so anything accepted today is still accepted; only a false can turn into a true. The caller in ContentChecks hands over the page content with offset 0 and its length and uses the boolean inside a larger condition, so the signature stays as it is. Some pages that used to get past this check will now trigger it and write the existing log message, and that is the point of the work.

The cost is a few extra searches, and only when a keyword has been found and rejected. Each one is confined to a span of at most WALKING_DISTANCE bytes either side of the marker, so even a page stuffed with embedded keywords stays cheap per marker. The header comment should also say that every occurrence in the span is tried, since that is now part of what the scan promises.

Tests should pin the two strings above, plus "see 2257 Notice here", which is true before and after. I would add a case where an embedded hit is followed by a separated one whose end falls exactly at to, which must still be refused, and one where the embedded and the separated hit both come before the marker.

@@ -1,8 +1,9 @@
 /*
  * Scans a byte buffer for the marker 2257 and reports whether any occurrence has one of a fixed
  * set of keywords near it, with a separator byte on both sides of the keyword. Each marker hit
- * gets a span of up to WALKING_DISTANCE bytes on either side. The scan logs and returns at the
- * first accepted keyword, and otherwise moves on to the next marker.
+ * gets a span of up to WALKING_DISTANCE bytes on either side, and every occurrence of a keyword
+ * within that span is tried. The scan logs and returns at the first accepted keyword, and
+ * otherwise moves on to the next marker.
  */
 package com.garvivel.engine.logic
 
@@ -33,6 +34,16 @@
 
     private val marker = "2257".toByteArray()
 
+    /**
+     * Both the byte before and the byte after the keyword must be separators, so a keyword
+     * embedded in a longer word is rejected.
+     */
+    private fun isSurroundedBySeparators(data: ByteArray, index: Int, size: Int): Boolean {
+        // The start of the page counts as a separator.
+        val precededBySeparator = index == 0 || separators.contains(data[index - 1])
+        return precededBySeparator && separators.contains(data[index + size])
+    }
+
     @JvmStatic
     fun containsSection2257(data: ByteArray, offset: Int, length: Int): Boolean {
         // for each use of the '2257' marker
@@ -43,28 +54,7 @@
             val from = if (start - WALKING_DISTANCE > 0) start - WALKING_DISTANCE else 0
             val to =
                 if (start + WALKING_DISTANCE > length) length else start + WALKING_DISTANCE
-            val windowLength = to - from + 1
-            var used = false
-            for (keyword in keywords) {
-                val index = ByteSearch.indexOf(data, keyword, from, windowLength)
-				// A keyword ending at or past to is skipped, which also keeps the read of the byte
-				// after the keyword below length.
-				if (index != -1) {
-					// Verify separator chars 
-					if (index + keyword.size >= to)
-						continue
-					// The start of the page counts as a separator.
-					val precededBySeparator = index == 0 || separators.contains(data[index - 1])
-					// Both the byte before and the byte after the keyword must be separators, so a
-					// keyword embedded in a longer word is rejected.
-					val surroundedBySeparators = precededBySeparator && separators.contains(data[index + keyword.size])
-					if (!precededBySeparator || !surroundedBySeparators)
-						continue
-					used = true
-					break
-				}
-            }
-            if (used) {
+            if (hasKeywordBetween(data, from, to)) {
                 logger.info("Found 2257 information, terminating page")
                 return true
             }
@@ -77,4 +67,22 @@
         }
         return false
     }
+
+    /**
+     * Tells whether any keyword stands on its own between [from] and [to]. A rejected occurrence
+     * does not hide a later one: the search for the same keyword resumes at the following byte.
+     */
+    private fun hasKeywordBetween(data: ByteArray, from: Int, to: Int): Boolean {
+        for (keyword in keywords) {
+            var index = ByteSearch.indexOf(data, keyword, from, to - from + 1)
+            // A keyword ending at or past to stops the loop, as any later one ends further on. This
+            // also keeps the read of the byte after the keyword below length.
+            while (index != -1 && index + keyword.size < to) {
+                if (isSurroundedBySeparators(data, index, keyword.size))
+                    return true
+                index = ByteSearch.indexOf(data, keyword, index + 1, to - (index + 1) + 1)
+            }
+        }
+        return false
+    }
 }
